A rule can describe itself as a key and as a match string, but it cannot say whether a scanned text fits it. Whoever holds a rule has to know that schema and host ignore case, that the path follows them, and that match type 2 gives a reversed string. Let a rule answer that question itself. Schema and host should match whole and without regard to case, the path as a case-sensitive beginning; type 2 should match the end of the text, other types its beginning. Incomplete rules match nothing, and the existing strings stay as they are.

The rule today only produces strings. extratKey gives the lowercased schema and host joined by "://" when matchType is 0 and matchedStr otherwise. extratMatchStr gives the same joined text plus the path, or matchedStr reversed when matchType is 2, or matchedStr as it stands. Neither method takes a scanned text, so the meaning of a match lives wherever these strings are used.

That is awkward because the strings alone are not enough to match correctly. A caller has to lowercase the schema and host of the scanned text but leave its path alone, and has to reverse the text for type 2 but not for the others. Those are facts about the rule, and the rule is the one place that already encodes half of them.

The reversal tells me what type 2 means. Reversing a string is useful when a prefix comparison has to find a suffix, so type 2 is probably a suffix rule, and the unreversed remaining types are probably prefix rules. That reading of the remaining types is an inference, and whoever produces the rule data should confirm it before new callers depend on it.

I want one public method, matches, that takes the scanned text and returns a boolean. The obvious shortcut is to bring the text into the same form as extratMatchStr and call startsWith. It is short, and for type 2 and the plain types it would give the right answer, but for type 0 it is too loose, because a plain prefix test does not know where the host ends.

Take a rule with matchType 0, schema "App", host "Pay" and no path. Under the present lines both extratKey and extratMatchStr return "app://pay". The text "app://payment/code" begins with that string, so a prefix test accepts it although its host is "payment". With the new method the host of the text is cut out first, the key built from it is "app://payment", that differs from "app://pay", and the answer is false.

Now give the same rule the path "/code" and scan "app://PAY/code?id=7". The present match string is "app://pay/code", and the raw text does not begin with it because of the capitals. In the new method the separator is found at index 3, the host runs from 6 to 9, the key from the text is "app://pay", and the text continues with "/code" at index 9, so the result is true. The text "app://pay/CODE" stays a mismatch, since the path is never lowercased today and I keep it case-sensitive.

To make this safe against drift, the text and the rule must be lowercased and joined by the same code. I therefore pull the joining into one private helper, joinKey, and let extratKey, extratMatchStr and the new check all use it. At present the same chain of appends stands in both public methods, and a third copy would be the natural place for a later mistake. The helper keeps Locale.US, so case handling does not depend on the device language.

The results of the two existing methods must not move, because they are probably used as lookup keys. For type 0 the helper yields the same characters in the same order, and a null path still contributes nothing. A null schema or host still fails in toLowerCase exactly as it does now. The other types return matchedStr, or its reverse, as before. Rules also travel in lists, since CacheResult keeps a public List of Rule, and nothing about that use changes.

The new question deserves a milder answer for incomplete rules. When one bad rule sits in a list, a yes-or-no check should say no and not stop the whole scan. So matches returns false for null text, for a type 0 rule without schema or host, and for the other types when matchedStr is null or empty. The empty case matters because every text begins and ends with an empty string, and such a rule would otherwise claim everything.

Finding the end of the host needs a decision. I stop at the first slash, question mark or hash sign, or at the end of the text. A port therefore counts as part of the host: a rule for host "pay" does not accept "app://pay:80/code", while a rule whose host is "pay:80" does. That agrees with the present key, which puts the host in as given, and I state it on setHost so that nobody has to discover it.

The path is a plain beginning, not a whole segment. A rule path "/code" accepts "/codes" as well, which fits a match string that simply ends after the path. Requiring a segment boundary would be stricter than anything the rule expresses today. One consequence is worth knowing: a nonempty path that does not start with a slash, a question mark or a hash sign can never match, because the host has already swallowed everything up to one of those characters.

I also name the two match types the code treats specially, as MATCH_TYPE_URL and MATCH_TYPE_SUFFIX, since 0 and 2 would otherwise be compared in yet another method. The field stays an int and the values stay 0 and 2, so setMatchType accepts what it accepts now. An enum would read better but would break callers and any stored rule data. I add no getter-shaped methods either, because a serializer that works from getters might pick them up as new properties.

Computing the key once and keeping it in a field looks tempting for long rule lists, but I leave it out. The fields are public, schema among them, so a stored key could go stale without any setter being called. Each check costs a few short strings, and only for texts that contain "://" at all when the rule is of type 0.

Tests should pin both sides. For the existing methods they should assert "app://pay" and "app://pay/code" for the type 0 rule, and "dne#" as the match string of a type 2 rule with matchedStr "#end". For the new method they should cover the case differences, the longer host, a port, text without a separator, a null path, "123#end" against "#end123" for type 2, a plain prefix for type 1, and the incomplete rules that must answer false.

@@ -3,6 +3,7 @@
  * list of IntentInfo. extratKey() and extratMatchStr() turn the rule into strings. When matchType
  * is 0, both build from the lowercased schema and host, and the match string also adds the path.
  * Other types fall back to matchedStr, reversed in the match string when matchType is 2.
+ * matches() tells whether a scanned text fits the rule.
  */
 package com.huawei.scanall.model;
 
@@ -14,6 +15,18 @@
  *
  */
 public class Rule {
+    /**
+     * The rule is matched by schema, host and path
+     */
+    public static final int MATCH_TYPE_URL = 0;
+
+    /**
+     * The rule is matched by the end of the text
+     */
+    public static final int MATCH_TYPE_SUFFIX = 2;
+
+    private static final String SCHEMA_SEPARATOR = "://";
+
     public String ruleId;
     public String codeStatusId;
     public String schema;
@@ -29,15 +42,10 @@
      * 获取 extratKey
      */
     public String extratKey() {
-         if (matchType == 0) {
-             StringBuilder builder = new StringBuilder()
-                     .append(schema.toLowerCase(Locale.US))
-                     .append("://")
-                     .append(host.toLowerCase(Locale.US));
-             String key = builder.toString();
-             return key;
+        if (matchType == MATCH_TYPE_URL) {
+            return joinKey(schema, host);
         } else {
-             return matchedStr;
+            return matchedStr;
         }
     }
 
@@ -45,21 +53,37 @@
      * 获取 extratMatchStr
      */
     public String extratMatchStr() {
-        if (matchType == 0) {
-            StringBuilder builder = new StringBuilder()
-                    .append(schema.toLowerCase(Locale.US))
-                    .append("://")
-                    .append(host.toLowerCase(Locale.US))
-                    .append(path == null ? "" : path);
-            String key = builder.toString();
-            return key;
-        } else if (2 == matchType) {
+        if (matchType == MATCH_TYPE_URL) {
+            return joinKey(schema, host) + (path == null ? "" : path);
+        } else if (matchType == MATCH_TYPE_SUFFIX) {
             return  new StringBuilder(matchedStr).reverse().toString();
         } else {
             return matchedStr;
         }
     }
 
+    /**
+     * Tells whether the scanned text fits this rule. An incomplete rule fits no text.
+     *
+     * @param content the scanned text
+     * @return true if the text fits
+     */
+    public boolean matches(String content) {
+        if (content == null) {
+            return false;
+        }
+        if (matchType == MATCH_TYPE_URL) {
+            return matchesUrl(content);
+        }
+        if (matchedStr == null || matchedStr.isEmpty()) {
+            return false;
+        }
+        if (matchType == MATCH_TYPE_SUFFIX) {
+            return content.endsWith(matchedStr);
+        }
+        return content.startsWith(matchedStr);
+    }
+
     public String getCacheVersion() {
         return cacheVersion;
     }
@@ -108,6 +132,9 @@
         this.codeStatusId = codeStatusId;
     }
 
+    /**
+     * The host is matched whole and without regard to case; a port counts as part of it
+     */
     public void setHost(String host) {
         this.host = host;
     }
@@ -116,6 +143,9 @@
         this.intentInfo = intentInfo;
     }
 
+    /**
+     * Any value other than the MATCH_TYPE constants matches the beginning of the text
+     */
     public void setMatchType(int matchType) {
         this.matchType = matchType;
     }
@@ -124,6 +154,9 @@
         this.matchedStr = matchedStr;
     }
 
+    /**
+     * The path is a case-sensitive beginning of what follows the host; null allows anything
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -139,4 +172,33 @@
     public void setSchema(String schema) {
         this.schema = schema;
     }
+
+    private boolean matchesUrl(String content) {
+        if (schema == null || host == null) {
+            return false;
+        }
+        int schemaEnd = content.indexOf(SCHEMA_SEPARATOR);
+        if (schemaEnd < 0) {
+            return false;
+        }
+        int hostStart = schemaEnd + SCHEMA_SEPARATOR.length();
+        int hostEnd = findHostEnd(content, hostStart);
+        String contentKey = joinKey(content.substring(0, schemaEnd), content.substring(hostStart, hostEnd));
+        return contentKey.equals(joinKey(schema, host))
+                && (path == null || content.startsWith(path, hostEnd));
+    }
+
+    private static int findHostEnd(String content, int hostStart) {
+        for (int i = hostStart; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return content.length();
+    }
+
+    private static String joinKey(String schemaPart, String hostPart) {
+        return schemaPart.toLowerCase(Locale.US) + SCHEMA_SEPARATOR + hostPart.toLowerCase(Locale.US);
+    }
 }
